The registration tests only ever submit a form that is complete: every field is filled in and the agreement is ticked before the create button is pressed. If the form stopped insisting on the agreement or on a password, nothing here would notice. Please cover both refusals. Submitting without the agreement, or without a password, must send no registration request and leave no stored account, and supplying the missing part on the same form must then create the account with a single request. Other tests that create an account by name must keep working unchanged.

The only route through the registration form is `register`, and it always does everything right. It opens the auth flow, goes from the login form to the registration form, types the login, e-mail and password, taps `agreementCheckBox`, taps `createAccountBtn` and waits until `AuthStorage` holds a user. Tapping the agreement is therefore a step the helper performs but never proves necessary. If the screen began ignoring the checkbox, or accepted an empty password, `register` would pass exactly as it does today.

The awkward part is that `register` is one indivisible run from opening the flow to having an account. A test that wants to stop just before the agreement has nothing to reuse and would have to copy the navigation. I split it along its natural seams: `openForm` returns the host activity once the create button is there, and `submit` taps that button and waits for the stored user. `register` becomes those two with the typing in between, performing the same steps in the same order.

Its name, its static package-level access and its single string argument have to stay, because `InterestsTest` calls `RegistrationTest.register("erin")` to get an account. With "erin" the form still receives "erin", "erin@mail.example" and "erin1234", the agreement is still tapped, and the method still returns only after a user is stored. `openForm` and `submit` can be private and static, since only this class needs them.

I considered giving `register` a parameter saying what to leave out. That would put conditions into a helper other tests rely on, and it would also have to know whether to wait for an account or for the absence of one. Writing the steps out in each new test is slightly longer, but the reader sees directly which one is missing. I keep to the agreement and the password; the password is the field an account can least plausibly do without, and further fields can follow the same shape.

A refusal needs more care than a success, because checking the counter immediately after the tap could pass simply because the request has not gone out yet. So `submitIncomplete` first gives `StubServerRule.settle` the condition that a `user.register` call has arrived, ignores its result, and only then asserts that the count is 0 and that `getUser()` is null. The wait probably runs to its full limit when the form behaves, which is an acceptable price for a meaningful zero. This helper is an instance method because it reads the `stub` rule.

A zero on its own could still be hollow: a tap that never reached the button would also send nothing. That is why both tests carry on with the same form, supply the one missing part and submit again. The account must then appear, and the request count must be exactly 1. This shows that the button works, that the missing part was the reason for the refusal, and that the refused attempt was not queued and sent later. It assumes the form stays open with its contents after a refusal, which is probably so and is worth confirming on the first run.

Take "frank" with "frank@mail.example" and "frank1234". Today `register("frank")` taps the agreement before submitting, so the state with three filled fields and no tick is never tried. In the new test that state is submitted first and must give 0 calls and a null user; after the tick, the second submission must give a stored user and 1 call. For "grace" the agreement is ticked and the login and e-mail are typed, but the password is left untouched. The first submission must again give 0 and null, and typing "grace1234" must lead to 1.

I leave the password field untouched instead of typing an empty string into it, so the case does not depend on how `Ui.type` treats empty text. I also do not assert any error message or widget: what the form shows on refusal is a matter of presentation, and I would be guessing at it. What these tests pin down is the outcome, namely whether a request leaves and whether an account exists. The only new import is `assertNull`, from the same JUnit class the other assertions come from.

@@ -2,6 +2,7 @@
 
 import ru.brilaro.android.SignIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,34 @@
         assertTrue(StubServerRule.settle(() -> "ru.brilaro.android.screens.MainActivity".equals(Ui.nextStarted())));
     }
 
+    /** With every field filled in, the form still sends nothing until the agreement is ticked. */
+    @Test
+    public void asksForTheAgreement() {
+        Activity form = openForm();
+        Ui.type(form, R.id.login, "frank");
+        Ui.type(form, R.id.email, "frank@mail.example");
+        Ui.type(form, R.id.password, "frank1234");
+        submitIncomplete(form);
+
+        Ui.tap(form, R.id.agreementCheckBox);
+        submit(form);
+        assertEquals(1, stub.server.calls("user.register"));
+    }
+
+    /** With the agreement ticked, the form still sends nothing until there is a password. */
+    @Test
+    public void asksForAPassword() {
+        Activity form = openForm();
+        Ui.type(form, R.id.login, "grace");
+        Ui.type(form, R.id.email, "grace@mail.example");
+        Ui.tap(form, R.id.agreementCheckBox);
+        submitIncomplete(form);
+
+        Ui.type(form, R.id.password, "grace1234");
+        submit(form);
+        assertEquals(1, stub.server.calls("user.register"));
+    }
+
     /** The legacy registration screen's VK sign-in leads to the nickname screen and registers nothing by itself. */
     @Test
     public void legacyVkSignUpAsksForANickname() {
@@ -53,20 +82,38 @@
         assertEquals(0, stub.server.calls("user.social.register"));
     }
 
-    /** Registers name (e-mail name@mail.example, password name + "1234") through the auth flow's form. */
-    static void register(String name) {
+    /** Opens the auth flow and goes on from its login form to the registration form. */
+    private static Activity openForm() {
         AppUtils.startAuthFlow(Ui.caller(), ActionType.LOGIN);
         Activity host = SignIn.openStarted();
         assertTrue(Ui.waitFor(host, R.id.registration_btn));
         Ui.tap(host, R.id.registration_btn);
         assertTrue(Ui.waitFor(host, R.id.createAccountBtn));
+        return host;
+    }
+
+    /** Registers name (e-mail name@mail.example, password name + "1234") through the auth flow's form. */
+    static void register(String name) {
+        Activity host = openForm();
 
         Ui.type(host, R.id.login, name);
         Ui.type(host, R.id.email, name + "@mail.example");
         Ui.type(host, R.id.password, name + "1234");
         Ui.tap(host, R.id.agreementCheckBox);
+        submit(host);
+    }
+
+    /** Submits a complete form and waits until the new account is stored. */
+    private static void submit(Activity host) {
         Ui.tap(host, R.id.createAccountBtn);
-
         assertTrue(StubServerRule.settle(() -> new AuthStorage(RuntimeEnvironment.getApplication()).getUser() != null));
     }
+
+    /** Submits an incomplete form, which must send no registration and store no account. */
+    private void submitIncomplete(Activity host) {
+        Ui.tap(host, R.id.createAccountBtn);
+        StubServerRule.settle(() -> stub.server.calls("user.register") > 0);
+        assertEquals(0, stub.server.calls("user.register"));
+        assertNull(new AuthStorage(RuntimeEnvironment.getApplication()).getUser());
+    }
 }
